The auto-click check treats its swing count as if every window lasted one second, but a window runs on until the check is next called, so infrequent calls inflate the total. Someone clicking at an ordinary pace can then be flagged for exceeding the limit. Judge and report swings per second whatever the window length, in both the limit test and the five-window steadiness test.

The check returns early while less than 1000 ms have passed since its last full run, and swings keep adding up in clickCount until a call gets past that guard. The comment above the guard already admits that a window can span more than one second when calls are sparse. Nothing after the guard allows for that: the raw total is compared with clickLimit, printed in the flag message and stored in recentClickCounts. The limit only makes sense as a rate, so the verdict depends on how punctually the check is called as well as on how fast the player clicks.

Take 20 swings over 2000 ms with the default limit of 15, no recent block action, no dig and an interact 200 ms ago. Today 20 is greater than 15 and the player is flagged, although the pace is 10 per second. Scaled by the elapsed time the value is 10, and nothing is raised. With 40 swings over the same 2000 ms the player is still flagged, but the message carries 20 instead of 40. A window of exactly 1000 ms gives the same number as before.

I measure the elapsed time once, use it for the guard and then divide by it. The guard ensures it is at least 1000, so the division is safe. Raising the limit for long windows would fix only the first test and leave the stored samples on a different scale from one another. Throwing long windows away would leave a player unjudged whenever calls run late. A single per-second value serves the comparison, the message and the sample list, and clickCount itself remains a plain tally.

The list holds Integer entries, so I round to the nearest whole number; truncating would turn 15.9 into 15 and lose a rate that is nearly 16. Rounding does shift borderline cases: 16 swings over 1050 ms come to about 15.24, become 15 and no longer exceed the limit, whereas today they do. I accept that, since the limit is a whole number. A short burst inside a long window is also averaged down, which is unavoidable when only a total is kept. In the steadiness test, samples from long windows shrink, and so do the differences between them, which is right for a test about per-second counts. The comments describing the window's value and the list's contents need to say rate instead of count.

A test should pin down the 20-in-2000 ms case as silent, the 40-in-2000 ms case as flagged with 20 in the message, and 16 swings in exactly 1000 ms as still flagged. It should also confirm that a call before 1000 ms leaves the tally alone. The clock is read directly, so such a test probably needs real waits or a way to set the last run time. Construction is unaffected, so the check manager's registration of this check with a player's data keeps working as it is.

@@ -3,7 +3,7 @@
  * between them. onPacketReceive counts swings, records each gap and tracks whether a block is
  * being dug, while the Bukkit event handlers stamp the times of the last interaction and the last
  * block action. check() returns early until a second has passed since its last full run; it then
- * judges the swings counted in that window, feeds them into a five-window steadiness test and
+ * judges that window's swings per second, feeds the rate into a five-window steadiness test and
  * resets the count. Every eighth swing runs a gap-variance test inline in onPacketReceive.
  * Thresholds and switches live in static fields filled by loadConfig, and messages and config keys
  * come from a packed string table unpacked once in the static block and decoded lazily by decode.
@@ -34,8 +34,8 @@
      */
     private List<Long> clickIntervals;
     /**
-     * One entry per full run of check(), holding the swings counted in that window; emptied once
-     * it reaches five entries.
+     * One entry per full run of check(), holding that window's swings per second rounded to the
+     * nearest whole number; emptied once it reaches five entries.
      */
     private List<Integer> recentClickCounts;
     /**
@@ -99,19 +99,23 @@
         // Returns without resetting anything, so swings keep adding up in clickCount until a call
         // lands at least 1000 ms after the last full run; a window can therefore span more than
         // one second when calls are sparse.
-        if (System.currentTimeMillis() - this.lastRunTime < 1000L) {
+        final long elapsed = System.currentTimeMillis() - this.lastRunTime;
+        if (elapsed < 1000L) {
             return;
         }
-        // More than clickLimit swings (default 15, so 16 or more), no block action for over 1500
-        // ms, no dig in progress and an interact within 450 ms. Example: 18 swings, a block placed
-        // 3 s ago and an interact 200 ms ago flag with 18 and 200 in the message, passing
-        // logLevel.
-        if (AutoClickCheck.alertsEnabled && this.clickCount > AutoClickCheck.clickLimit && System.currentTimeMillis() - this.lastBlockActionTime > 1500L && !this.digging && System.currentTimeMillis() - this.lastInteractTime < 450L) {
-            this.flag(KeyUtil.resolve(StringPool.decrypt(decode(-29390, -25876), -159768791)), KeyUtil.resolve(StringPool.decrypt(decode(-29392, -16192), 388338859)) + this.clickCount + KeyUtil.resolve(StringPool.decrypt(decode(-29378, 26818), 1552459767)) + (System.currentTimeMillis() - this.lastInteractTime), AutoClickCheck.logLevel);
+        // Scales the count to the window's real length, so a late call does not inflate it.
+        // elapsed is at least 1000 here. Example: 20 swings over 2000 ms give 10.
+        final int clicksPerSecond = (int) Math.round(this.clickCount * 1000.0 / elapsed);
+        // More than clickLimit swings per second (default 15, so 16 or more after rounding), no
+        // block action for over 1500 ms, no dig in progress and an interact within 450 ms.
+        // Example: 18 swings in a 1000 ms window, a block placed 3 s ago and an interact 200 ms
+        // ago flag with 18 and 200 in the message, passing logLevel.
+        if (AutoClickCheck.alertsEnabled && clicksPerSecond > AutoClickCheck.clickLimit && System.currentTimeMillis() - this.lastBlockActionTime > 1500L && !this.digging && System.currentTimeMillis() - this.lastInteractTime < 450L) {
+            this.flag(KeyUtil.resolve(StringPool.decrypt(decode(-29390, -25876), -159768791)), KeyUtil.resolve(StringPool.decrypt(decode(-29392, -16192), 388338859)) + clicksPerSecond + KeyUtil.resolve(StringPool.decrypt(decode(-29378, 26818), 1552459767)) + (System.currentTimeMillis() - this.lastInteractTime), AutoClickCheck.logLevel);
         }
         // Recorded even when the first test is switched off, so the steadiness test sees every
-        // window.
-        this.recentClickCounts.add(this.clickCount);
+        // window, each on the same per-second scale.
+        this.recentClickCounts.add(clicksPerSecond);
         if (this.recentClickCounts.size() >= 5) {
             // At five windows, the sample is thrown away unjudged if this test is off, a dig is in
             // progress, or a block action happened within 1500 ms; a fresh run of five then
